The audio focus factory only hands back a builder with the focus gain set. A caller that wants to accept delayed focus, or to pause itself instead of being ducked, has to make further calls on the builder. Callers should be able to choose both behaviours when they ask for the builder. Existing calls that pass only the gain must keep working unchanged.

Today createFocusRequestBuilder(int focusGain) does one thing: it constructs an AudioFocusRequest.Builder with the given gain and returns it unbuilt. AudioFocusHelper passes AUDIOFOCUS_GAIN_TRANSIENT, then sets the listener and attributes and calls build() itself. That works for the plain case. The builder also carries two behaviour flags, though: accepting a delayed focus gain, and pausing on duck rather than letting the system duck the volume. The helper exposes neither, so any caller that needs them reaches past the helper to the platform builder.

I want a second form of the factory that takes the gain plus the two booleans and applies them before returning. The one-argument method stays exactly as it is, so AudioFocusHelper and the test that passes 42 still compile and behave the same. The new form delegates to the one-argument method and chains setAcceptsDelayedFocusGain and setWillPauseWhenDucked. The gain check therefore stays in one place, the platform constructor. I keep it as a builder rather than returning a finished AudioFocusRequest. Building needs the listener and attributes, and the file's comment makes clear that callers supply those themselves. Building inside the helper would force the helper to take those too and would change the contract callers rely on. I also keep to these two flags rather than every builder setter. They are the two behaviour switches a caller picks together with the gain.

There is one edge case to document. The platform rejects a request that accepts delayed focus gain but has no focus change listener: build() throws IllegalStateException. The helper does not call build(), so it cannot enforce this. I will state it in the method's comment so callers set a listener before building. An invalid gain still fails the same way. createFocusRequestBuilder(42, true, true) throws IllegalArgumentException from the constructor before either setter runs, matching what createFocusRequestBuilder(42) throws now. A new builder starts with both flags false, so passing false, false should produce the same builder as the one-argument call.

For example, AUDIOFOCUS_GAIN_TRANSIENT with true and false currently needs the caller to call setAcceptsDelayedFocusGain(true) on the returned builder. With the new form, the returned builder already has delayed gain accepted and pause-on-duck off. After the caller adds a listener and attributes, build() yields a request whose acceptsDelayedFocusGain() is true and willPauseWhenDucked() is false.

The class comment at the top says the non-activity members are a BitmapFactory setter, two factories, and an empty method. With an extra audio factory that count is wrong, so I will reword it to describe the audio factory in both forms. A test should check that the new form applies both flags, that false, false matches the single-argument builder once built, and that 42 still throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * methods that keep no state of their own. Most methods take a FragmentActivity as the first
  * argument and make one call on it, passing the remaining arguments in order. They return whatever
  * that call returns, so behavior, exceptions and version requirements are those of the platform
- * method. The exceptions are a BitmapFactory option setter, two factories that build an
- * SNIHostName and an AudioFocusRequest.Builder, and an empty method. AudioFocusHelper reaches the
+ * method. The exceptions are a BitmapFactory option setter, factories that build an SNIHostName
+ * and an AudioFocusRequest.Builder (the latter in a plain form and in one that also sets the
+ * delayed-gain and pause-on-duck options), and an empty method. AudioFocusHelper reaches the
  * audio focus builder through this class.
  */
 package com.bytedance.sdk.openadsdk.support;
@@ -267,4 +268,20 @@
     public static AudioFocusRequest.Builder createFocusRequestBuilder(int focusGain) {
         return new AudioFocusRequest.Builder(focusGain);
     }
+
+    /**
+     * Like createFocusRequestBuilder(int), but also applies the two focus behaviour options before
+     * returning the unbuilt builder. An invalid focusGain still throws IllegalArgumentException
+     * from the constructor before any option is applied. Passing false for both gives the same
+     * builder as the single-argument form.
+     *
+     * When acceptsDelayedFocusGain is true, the platform requires a focus change listener to be
+     * set before build(); otherwise build() throws IllegalStateException. The caller still sets
+     * the listener and attributes and calls build() itself.
+     */
+    public static AudioFocusRequest.Builder createFocusRequestBuilder(int focusGain, boolean acceptsDelayedFocusGain, boolean willPauseWhenDucked) {
+        return createFocusRequestBuilder(focusGain)
+                .setAcceptsDelayedFocusGain(acceptsDelayedFocusGain)
+                .setWillPauseWhenDucked(willPauseWhenDucked);
+    }
 }
